The variant number is the only thing that decides what this factory renders, yet callers have to pass a bare int between 0 and 26 whose meaning can only be found by reading the switch inside invoke. Worse, any other int is accepted without complaint and silently renders the Toggle.z4 content, so a typo or an off-by-one produces a wrong control instead of an error. Each variant should be nameable by its type and helper, and a number with no branch of its own should be refused when the factory is built.

Right now the constructor stores whatever int it is given in the public final field variant, next to the captured LocalizedStringKey. Its own Javadoc says it plainly: any int is accepted, and values outside 0 to 25 are not rejected and fall through to Toggle.z4 when invoke runs. The switch in invoke has explicit cases 0 through 25, and everything else, 26 included, lands in the default branch that calls Toggle.z4 with the key, the ComposeContext, the composer and the change flag.

That gives two weaknesses that feed each other. The first is that the numbers are meaningless at the call site. The comment at the top of the switch admits that several types own more than one entry in no shared order, Button taking H4 and then B4, Stepper spreading over cases 19 to 23, so a variant number has to be looked up in the switch and cannot be worked out from the type. Anyone building a factory writes something like a bare 21 and has to trust that it means Stepper.M4.

The second is that a wrong number does not fail. Passing 27, or -1, builds a perfectly good object, and the mistake only shows later as Toggle.z4 content appearing where something else was meant. Because the default branch doubles as the real home of variant 26, there is no way to tell from behaviour whether a caller meant the second Toggle helper or simply got the number wrong.

The fix I want covers both halves of that. I am giving every variant a public static final int named after the type and helper it reaches, BUTTON_H4 for 0, BUTTON_B4 for 1, and so on through STEPPER_M4 for 21, TOGGLE_Y4 for 25 and TOGGLE_Z4 for 26, plus VARIANT_COUNT set to 27. The naming pattern follows the switch exactly, type in upper snake case followed by the helper name in upper case, so the two-character helper names change at most in case and nothing is guessed about what they do. Since the values match today's numbers one for one, any existing caller that passes a literal from 0 to 26 keeps getting the same branch.

The constructor then checks the range before touching either field: if variant is below 0 or at least VARIANT_COUNT it throws IllegalArgumentException with a message giving the allowed range and the number it got. With the constants in place the message reads "variant must be in 0..26, got 27" for an input of 27. Throwing at construction rather than inside invoke is deliberate: invoke runs inside composition, far from the code that chose the number, and an error there would point at the wrong place. At construction the stack trace points at the caller that made the mistake.

I considered the other route the code seems to invite, which is turning the switch into a lookup from the constants, or rewriting every case label to use the new names. Changing the labels to constants would read nicely but touches every one of the twenty-six case labels for no behavioural gain, and the numeric labels already line up with the constants by construction. Leaving them numeric also keeps the existing example comment, variant 21 calling Stepper.M4, true as written. An enum would have been cleaner still, but the field variant is public and typed int, and other code may read it or pass ints in, so replacing it would break compatibility; int constants give names without changing any signature.

With the guard in place the default branch of the switch can only ever be reached by 26, because the constructor refuses everything else and the field is final. The default label still has to stay, because invoke must return on every path and the compiler does not know about the range check. Its comment currently says that variant 26 and any value outside 0 to 25 end there, which becomes false, so I am rewriting it to say that it is TOGGLE_Z4's branch and that the constructor keeps every other number out.

The other comments that describe the old behaviour need mending too. The constructor Javadoc that says any int is accepted is replaced by one that says it takes one of the constants and rejects anything outside 0 to VARIANT_COUNT - 1. The switch comment keeps its explanation of why the number cannot be derived from the type but now points to the constants at the top of the class instead of saying the number has to be looked up in the switch. The field comment on variant says it always holds one of those constants. The header block at the top of the file already counts twenty-seven helpers, which matches VARIANT_COUNT, and I am adding a sentence there that each variant has a named constant and that numbers without a branch are refused.

Two examples show the difference. Constructing with 21 today stores 21 and invoke calls Stepper.M4; with the change it does exactly the same, and a caller may now write STEPPER_M4 instead. Constructing with 30 today succeeds, and invoke later calls Toggle.z4 with the key and the three arguments; with the change the constructor throws IllegalArgumentException saying "variant must be in 0..26, got 30" and no factory exists to be invoked. Constructing with 26 behaves the same before and after, reaching Toggle.z4.

A few edges are worth noting. The check runs before the key is stored, so a rejected call leaves nothing half built. The ClassCastException on a non-ComposeContext first argument is untouched, since the cast before the switch stays where it is, and the inline casts of the composer and change flag inside each branch are unchanged. There are no known callers of this class elsewhere in the program, so the stricter constructor breaks nothing that currently compiles and works; only code that was already passing a number with no meaning of its own now fails, and it fails early.

A test should pin the mapping and the boundary. It should assert that each constant equals its case number, in particular that BUTTON_H4 is 0, STEPPER_M4 is 21 and TOGGLE_Z4 is 26, and that VARIANT_COUNT is 27. It should construct with 0 and with 26 and see no exception, and construct with -1 and with 27 and expect IllegalArgumentException whose message includes the offending value, so that the off-by-one at either end of the range is covered.

@@ -5,14 +5,49 @@
  * LabeledContent, Link, Menu, NavigationLink, Picker, ProgressView, Section, SecureField,
  * ShareLink, Stepper, TextField and Toggle. Every helper receives the same four values in the same
  * order: key, context, composer, change flag. The branches therefore differ only in the target
- * they call.
+ * they call. Each variant has a named constant, and the constructor refuses any number that has
+ * no branch of its own.
  */
 package skip.ui;
 
 import kotlin.jvm.functions.Function3;
 
 public final class LocalizedKeyViewFactory implements Function3 {
-    // Selects which of the merged lambda bodies runs.
+    /**
+     * Variant numbers accepted by the constructor, one per helper, in the order the switch in
+     * invoke uses. Each name is the type followed by the helper it calls.
+     */
+    public static final int BUTTON_H4 = 0;
+    public static final int BUTTON_B4 = 1;
+    public static final int DATE_PICKER_F4 = 2;
+    public static final int DATE_PICKER_V4 = 3;
+    public static final int DISCLOSURE_GROUP_S4 = 4;
+    public static final int LABEL_X4 = 5;
+    public static final int LABELED_CONTENT_W4 = 6;
+    public static final int LABELED_CONTENT_Z4 = 7;
+    public static final int LINK_Y4 = 8;
+    public static final int MENU_U4 = 9;
+    public static final int MENU_W4 = 10;
+    public static final int NAVIGATION_LINK_E4 = 11;
+    public static final int NAVIGATION_LINK_R4 = 12;
+    public static final int PICKER_L4 = 13;
+    public static final int PROGRESS_VIEW_K4 = 14;
+    public static final int SECTION_R4 = 15;
+    public static final int SECURE_FIELD_T4 = 16;
+    public static final int SHARE_LINK_K4 = 17;
+    public static final int SHARE_LINK_P4 = 18;
+    public static final int STEPPER_P4 = 19;
+    public static final int STEPPER_Z4 = 20;
+    public static final int STEPPER_M4 = 21;
+    public static final int STEPPER_X4 = 22;
+    public static final int STEPPER_H4 = 23;
+    public static final int TEXT_FIELD_Q4 = 24;
+    public static final int TOGGLE_Y4 = 25;
+    public static final int TOGGLE_Z4 = 26;
+    /** Number of variants; valid values run from 0 to VARIANT_COUNT - 1. */
+    public static final int VARIANT_COUNT = 27;
+
+    // Selects which helper invoke calls; always one of the constants above.
     public final int variant;
     /**
      * The only captured data, fixed for the life of the instance; every invoke passes this same
@@ -21,10 +56,14 @@
     public final LocalizedStringKey key;
 
     /**
-     * Any int is accepted; values outside 0 to 25 are not rejected here and fall through to
-     * Toggle.z4 when invoke runs.
+     * Takes one of the variant constants above. Anything outside 0 to VARIANT_COUNT - 1 is
+     * rejected here with IllegalArgumentException, so a bad number fails where the factory is
+     * built instead of quietly rendering Toggle.z4 when invoke runs.
      */
     public LocalizedKeyViewFactory(LocalizedStringKey localizedStringKey, int variant) {
+        if (variant < 0 || variant >= VARIANT_COUNT) {
+            throw new IllegalArgumentException("variant must be in 0.." + (VARIANT_COUNT - 1) + ", got " + variant);
+        }
         this.variant = variant;
         this.key = localizedStringKey;
     }
@@ -37,8 +76,8 @@
         LocalizedStringKey localizedStringKey = this.key;
         switch (this.variant) {
             // Several types have more than one entry, in no shared order (Button uses H4 and then
-            // B4, while Stepper spans cases 19 to 23), so a variant number has to be looked up
-            // here and cannot be derived from the type.
+            // B4, while Stepper spans cases 19 to 23), so a variant number cannot be derived from
+            // the type; the constants at the top of the class name every case by type and helper.
             case 0:
                 // The composer and change flag are cast inline in each branch, so they are only
                 // checked inside the branch that runs.
@@ -94,7 +133,8 @@
                 return TextField.q4(localizedStringKey, composeContext, (androidx.compose.runtime.Composer) composer, (Integer) changed);
             case 25:
                 return Toggle.y4(localizedStringKey, composeContext, (androidx.compose.runtime.Composer) composer, (Integer) changed);
-            // Variant 26, and any value outside 0 to 25, ends here in Toggle.z4.
+            // Variant 26 (TOGGLE_Z4) ends here in Toggle.z4; the constructor rejects every value
+            // outside 0 to 26, so no other number reaches this branch.
             default:
                 return Toggle.z4(localizedStringKey, composeContext, (androidx.compose.runtime.Composer) composer, (Integer) changed);
         }
